The account bean stores VIP codes as raw boxed Integers and leaves callers to make sense of them. To tell a VIP from an ordinary user, a caller has to compare Integer objects correctly. The oldVip field starts at -1, and nothing says whether that means "unknown". The seven-day limit on remaining days is declared as a constant, but nothing applies it.

I want one safe, shared way to read VIP status, old-VIP status and capped remaining days. Existing serialized instances must keep loading, so the bean's shape cannot change.

Right now the class is a plain Serializable bean. Every field is a private Integer or String with a trivial getter and setter, and the header says outright that there is no validation or derived state. The VIP meaning of the data lives only in the constants and their comments. USER_LEVEL_VIP and OLD_VIP_CUSTOMERS are both 1, and USER_LEVEL_ORDINARY and OLD_VIP_NEW_USER are both 0. The oldVip field starts at -1, and VIP_REMAINDAYS_MAX is 7, described as the upper limit on remaining days. Every caller that wants to know "is this user a VIP" or "how many days should I show" has to rebuild that interpretation by hand.

Rebuilding it is easy to get wrong. The comment on the codes warns that they are boxed Integers and must be compared with equals. A caller writing getUserLevel() == USER_LEVEL_VIP usually gets away with it, because autoboxing 1 returns the cached Integer. That is no longer true for an instance that came back through Java deserialization. ObjectInputStream builds fresh Integer objects for the fields, so == between the field and the constant is false even when both hold 1. The bug would only show up for restored objects, which is the worst kind to track down.

The oldVip default is a second trap. A freshly constructed instance reports -1, which matches neither declared code. A caller that checks only for OLD_VIP_CUSTOMERS treats "never told" the same as "told: new user". A caller that checks only for OLD_VIP_NEW_USER treats it as an old customer. Neither is clearly right, and there is no single place that says -1 (or null, since the setter accepts it) means the value is unknown.

Third, VIP_REMAINDAYS_MAX exists, but setVipRemainDays stores whatever it is given, and its comment says nothing in the class clamps it. So the constant carries a rule that no code enforces. If the server reports 30 remaining days, getVipRemainDays returns 30, and each screen has to remember to cap it at 7 itself.

The obvious fix would be to add isVip(), isOldVipKnown() and a capped getter directly on UserInfo. The class comment rules that out. There is no serialVersionUID, so the JVM computes one from the class shape, and that computation covers more than fields. It also includes every non-private method and constructor, and non-private static fields. Adding even one public method to UserInfo changes the derived UID and makes earlier serialized instances unreadable. A new public constant such as an OLD_VIP_UNKNOWN sentinel has the same effect.

Declaring a serialVersionUID now does not solve this either. Any value I pick only keeps old data readable if it equals the one the JVM currently derives. Getting that wrong is exactly the stored-format break I want to avoid, and it is a separate decision anyway. Private helper methods would leave the UID alone, but callers could not use them.

That leaves a public static nested class. A nested class is not among the members the UID computation covers, so UserInfo's derived UID stays the same. The one condition is that the nested class must not touch UserInfo's private state. Some compilers emit package-private synthetic accessor methods on the outer class for that, and those would count toward the UID. So the nested VipStatus reads only through the public getters and refers only to the public static constants. It calls its own private constructor from its own static of() factory, so nothing crosses the class boundary.

I make VipStatus a snapshot. It copies userLevel, oldVip and vipRemainDays once, when of(info) is called, into final fields. That gives a caller a consistent answer across several queries even if the bean is changed in between. The documentation states the cost plainly: setter calls made after the view was taken are not reflected in it. Passing a null UserInfo throws NullPointerException from the first getter call, and the factory says so rather than quietly returning an "all unknown" view.

Here is what the queries do:
- isVip and isOrdinary compare the snapshot's userLevel against USER_LEVEL_VIP and USER_LEVEL_ORDINARY using equals, with the constant on the left, so a null userLevel gives false instead of throwing.
- isOldVipCustomer and isOldVipNewUser do the same against OLD_VIP_CUSTOMERS and OLD_VIP_NEW_USER.
- isOldVipKnown is true only when one of those two matched. That makes the -1 default, null and any other stray code all read as unknown, which is the one distinction the raw field never made explicit.
- getCappedRemainDays returns null when vipRemainDays is null. Otherwise it returns Math.min of the value and VIP_REMAINDAYS_MAX, reboxed.
- isRemainDaysOverMax tells a caller whether the cap actually cut anything, so a screen can tell "exactly 7" apart from "at least 7".

Some concrete values. Take an instance where only setUserLevel(1) and setVipRemainDays(30) were called. Today getUserLevel() returns 1, getOldVip() returns -1 and getVipRemainDays() returns 30, and any interpretation is up to the caller. With the view, isVip is true and isOrdinary is false. isOldVipKnown, isOldVipCustomer and isOldVipNewUser are all false. getCappedRemainDays is 7 and isRemainDaysOverMax is true. Now take the same object after a round trip through ObjectOutputStream and ObjectInputStream. The == comparison against USER_LEVEL_VIP can now be false, but isVip is still true because it uses equals.

A second example: setUserLevel(0), setOldVip(0), setVipRemainDays(5). The view gives isOrdinary true, isOldVipNewUser true and isOldVipKnown true. getCappedRemainDays is 5, because it is under the limit and passes through, and isRemainDaysOverMax is false.

Some edge cases I leave alone on purpose. Zero and negative remaining days pass through getCappedRemainDays unchanged. The constant is an upper limit, and nothing in the class says what a floor should be. Inventing one would be guessing. A userLevel of 2 or -1 is neither VIP nor ordinary, so both predicates return false. I do not force it into one bucket.

The view also does not touch expireDate, expiredDays or time. Membership validity is already worked out elsewhere, by parsing getExpireDate() and getTime() in AppContext.isMembershipValid. That logic stays where it is and keeps seeing exactly the same getter results.

The rest of the file's job is unchanged. No getter or setter changes, no field is added, renamed or re-initialised, and the stored vipRemainDays is never clamped, so anything that writes the bean back out sends exactly what it received. Several comments need updating so they stay true:
- The header, which says there is no derived state.
- The class javadoc, which mentions only fields as affecting the UID.
- The equals warning on the codes.
- The VIP_REMAINDAYS_MAX comment.
- The oldVip and userLevel field comments.
- The null-getter note.
- The setVipRemainDays note.
Each one now points to where the interpretation lives, without claiming the bean does it itself.

A test should pin down several things:
- ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() is the same with and without the nested class. That is the guarantee the whole design rests on.
- isVip still holds after a serialization round trip.
- A default-constructed instance reports isOldVipKnown false.
- Remaining days of 30, 7, 5, 0 and null give 7, 7, 5, 0 and null from getCappedRemainDays, with isRemainDaysOverMax true only for 30.
- Changing the bean after of() does not change an existing view.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's account and VIP fields as a Serializable bean. Each field is read and written
- * only through its plain getter and setter, with no validation or derived state.
+ * only through its plain getter and setter; the bean itself holds no validation or derived state.
+ * The nested VipStatus view interprets the VIP codes and the remaining-days limit on read.
  */
 package app.resources;
 
@@ -8,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes it and breaks reading previously serialized instances.
+ * fields changes it and breaks reading previously serialized instances. Adding non-private methods
+ * or constructors changes it as well, which is why VIP interpretation lives in the nested
+ * VipStatus class instead of on UserInfo itself.
  */
 public class UserInfo implements Serializable {
     public static final String MEMINFO_DEVICEUNIONID = "deviceUnionId";
@@ -21,7 +24,8 @@
     /**
      * USER_LEVEL_ORDINARY and USER_LEVEL_VIP below alias these two objects, so 0 and 1 serve both
      * as oldVip and userLevel codes. These are boxed Integers; compare them with equals rather
-     * than ==.
+     * than ==. Deserialization creates fresh Integer objects, so == can fail on restored instances
+     * even when the values match. VipStatus performs these comparisons for callers.
      */
     public static final Integer OLD_VIP_NEW_USER = 0;
     /**
@@ -34,6 +38,7 @@
     public static final Integer USER_LEVEL_VIP = OLD_VIP_CUSTOMERS;
     /**
      * 剩余天数上限 7天
+     * Applied on read by VipStatus.getCappedRemainDays; the stored vipRemainDays is never changed.
      */
     public static final Integer VIP_REMAINDAYS_MAX = 7;
 
@@ -49,7 +54,8 @@
 
     /**
      * Starts at -1, which is neither 0 nor 1, so an instance whose oldVip was never set differs
-     * from both declared codes.
+     * from both declared codes. VipStatus.isOldVipKnown reports false for -1, for null and for any
+     * other value outside the two codes.
      */
     private Integer oldVip = -1;
     /**
@@ -58,7 +64,7 @@
      */
     private String time = "2020-11-04 11:35:10";
     private Integer userId;
-    /* VIP类型 0普通用户 1 vip用户。*/
+    /* VIP类型 0普通用户 1 vip用户。Any other value, including null, is neither in VipStatus. */
     private Integer userLevel;
     private String userName;
     /**
@@ -68,7 +74,8 @@
 
     /**
      * Fields without initializers start as null, so these getters can return null. Unboxing a null
-     * Integer result into an int throws NullPointerException.
+     * Integer result into an int throws NullPointerException. VipStatus treats a null userLevel,
+     * oldVip or vipRemainDays as not set instead of unboxing it.
      */
     public String getAvatar() {
         return this.avatar;
@@ -139,9 +146,85 @@
     }
 
     /**
-     * Stores the value as given; nothing in this class clamps it to VIP_REMAINDAYS_MAX.
+     * Stores the value as given; the setter does not clamp it to VIP_REMAINDAYS_MAX. Read the
+     * limited value through VipStatus.getCappedRemainDays.
      */
     public void setVipRemainDays(Integer num) {
         this.vipRemainDays = num;
     }
+
+    /**
+     * Read-only snapshot of the VIP fields that interprets the status codes and applies
+     * VIP_REMAINDAYS_MAX. It is a nested class so that UserInfo gains no members of its own and
+     * keeps its derived serialVersionUID; it reads only through the public getters for the same
+     * reason. Values are copied once when the view is created, so later setter calls on the same
+     * UserInfo are not reflected in an existing view.
+     */
+    public static final class VipStatus {
+        private final Integer userLevel;
+        private final Integer oldVip;
+        private final Integer vipRemainDays;
+
+        private VipStatus(UserInfo info) {
+            this.userLevel = info.getUserLevel();
+            this.oldVip = info.getOldVip();
+            this.vipRemainDays = info.getVipRemainDays();
+        }
+
+        /**
+         * Takes a snapshot of info. Throws NullPointerException when info is null.
+         */
+        public static VipStatus of(UserInfo info) {
+            return new VipStatus(info);
+        }
+
+        /**
+         * True only when userLevel equals USER_LEVEL_VIP; null and unknown codes give false.
+         */
+        public boolean isVip() {
+            return USER_LEVEL_VIP.equals(this.userLevel);
+        }
+
+        /**
+         * True only when userLevel equals USER_LEVEL_ORDINARY; null and unknown codes give false.
+         */
+        public boolean isOrdinary() {
+            return USER_LEVEL_ORDINARY.equals(this.userLevel);
+        }
+
+        public boolean isOldVipCustomer() {
+            return OLD_VIP_CUSTOMERS.equals(this.oldVip);
+        }
+
+        public boolean isOldVipNewUser() {
+            return OLD_VIP_NEW_USER.equals(this.oldVip);
+        }
+
+        /**
+         * True only when oldVip holds one of the two declared codes. The -1 starting value, null
+         * and any other value mean the old-VIP state was never reported.
+         */
+        public boolean isOldVipKnown() {
+            return isOldVipCustomer() || isOldVipNewUser();
+        }
+
+        /**
+         * Returns vipRemainDays limited to VIP_REMAINDAYS_MAX, or null when it is not set. Values at
+         * or below the limit, including zero and negative ones, are returned unchanged.
+         */
+        public Integer getCappedRemainDays() {
+            if (this.vipRemainDays == null) {
+                return null;
+            }
+            return Math.min(this.vipRemainDays, VIP_REMAINDAYS_MAX);
+        }
+
+        /**
+         * True when vipRemainDays is set and above VIP_REMAINDAYS_MAX, i.e. when
+         * getCappedRemainDays returns less than the stored value.
+         */
+        public boolean isRemainDaysOverMax() {
+            return this.vipRemainDays != null && this.vipRemainDays > VIP_REMAINDAYS_MAX;
+        }
+    }
 }
